Once this tab is selected, the user has to sit through the whole flip before the launcher screen appears, and nothing they do can shorten it. Someone who opens the tab often just waits. Let a tap on the flipping area go straight to the launcher and close this screen. The launcher must open only once per selection, and without a tap everything should play as it does now.

At present the only route to MarcaTabWidgetLauncher is the onAnimationEnd callback in SetNewContent, which builds the intent, starts it and finishes the activity. onSelect schedules the first rotation, from 180 to 90, with a 100 ms delay and then simply returns true. The launcher is therefore tied to the end of an animation, and the user has no say in when it opens. The flip is decoration on the way to another screen, so making it skippable costs nothing in function.

The container is the natural thing to tap, because it is the view that rotates. I register a click listener on it in onSelect, right after the delayed start is scheduled, so it already works during the short wait before any movement. Both the tap and the normal end of the animation have to do the same thing, so the intent, startActivity and finish move into one private method that both call, in the same order as today. Shortening the durations would also cut the wait, but it would change the flip for people who like it.

The risk is opening the launcher twice. A tap does not stop a rotation that is already running or one that is still pending, so the end callback may well fire after the screen has been asked to close, and an impatient user may tap twice. I could clear the animation on a tap, but that can itself trigger end callbacks, which is the chain I want to ignore. A boolean that records that the launcher has been opened covers every order of events. I prefer it to asking the activity whether it is finishing, since that would also alter what happens when the user leaves by some other route mid-flip. The flag is reset in onSelect, so selecting the same tab object again gets a fresh flip and a fresh launch.

Take a tap 50 ms after selection. Today it does nothing: the rotation still starts at 100 ms and the launcher waits for the last stage. With the change the launcher starts at the tap and the activity is finished; if the flip still runs to its end on the departing screen, the second call sees the flag set and returns. With no tap at all, the flag is false when onAnimationEnd arrives, so the launcher opens at the same moment as now.

The constructor keeps its two parameters, so MundialMarcaTabHostProvider, which builds the tab with its context and "pruebaTab", needs no change. The container does become clickable, and I should check in the layout that it fills the screen even while it has no visible picture, as otherwise an early tap could miss it. A test should pin down one launch for a single tap, one for two quick taps, one for a tap followed by the end callback, and one for an untouched flip.

@@ -26,6 +26,8 @@
 	private ImageView mImageView1;
 	private ImageView mImageView2;
 	private ViewGroup mContainer;
+	// Set once the launcher has been started for the current selection.
+	private boolean mLauncherOpened;
 
 	public MundialToMarcaTab(Activity context, String tabTag) {
 		super(context, tabTag);
@@ -54,7 +56,29 @@
 			}
 		}, 100);
 
+		mLauncherOpened = false;
+		// A tap on the container skips whatever is left of the flip.
+		mContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLauncher();
+			}
+		});
+
 		return true;
+	}
+
+	private void openLauncher() {
+		// The flip may still reach its end after a tap; only the first call opens the launcher.
+		if (mLauncherOpened) {
+			return;
+		}
+		mLauncherOpened = true;
+
+		Intent i = new Intent(context, MarcaTabWidgetLauncher.class);
+		context.startActivity(i);
+		// finish() removes this animation screen, so going back does not return to it.
+		context.finish();
 	}
 
 	private void applyRotation(int position, float start, float end) {
@@ -147,10 +171,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Intent i = new Intent(context, MarcaTabWidgetLauncher.class);
-			context.startActivity(i);
-			// finish() removes this animation screen, so going back does not return to it.
-			context.finish();
+			openLauncher();
 		}
 
 		@Override
